When a test step in the shared flow helpers cannot do what it expects, the failure is a bare NullPointerException or ClassCastException. This happens when a card is not laid out, or when the add button does not bring up the time picker. That says nothing about which step broke. Each of these failures should instead say which card or picker was missing, so a broken job test can be diagnosed from its message alone.

`tap` asks the RecyclerView for the view holder at an adapter position and clicks its `itemView` in the same expression. `findViewHolderForAdapterPosition` returns null whenever that position is not currently laid out. That covers a position past the end of the adapter, an adapter that has not been set yet, or a list that has not been measured. The test then dies with a NullPointerException inside the helper. Callers tap card 0, card 3 and whatever `schedule` passes through, so a wrong index or an empty list is a realistic mistake. The stack trace points only at a line in the helper.

`schedule` has the same weakness on a larger scale. After the add button is clicked and pending transactions are executed, it looks up the fragment tagged "Timepickerdialog" and casts it straight to `TimePickerDialog`. Then it digs into `getDialog()` and the `time_picker` view. If the screen refuses to open the picker, for example because the tapped card did not count as a selection, the lookup returns null. The failure is then an NPE on `picker.getDialog()`. If something else holds the tag, it is a ClassCastException. Neither names the card that was tapped, and the card is the most likely cause.

I want these helpers to fail as test failures with a sentence that explains themselves, so I throw `AssertionError`. That is what the assertions in the callers already throw. JUnit reports it as a failed check rather than an error in the test code, and it needs no new import. I considered a `Preconditions`-style helper, but the file calls nothing like it, and plain `if` checks keep the helper readable. In `tap` the message gives the position asked for and how many items the adapter holds. The adapter is read defensively because it may be null, in which case I report that instead of throwing a second NPE. In `schedule` I keep the lookup result as an `Object` and check it with `instanceof`. That covers both the missing and the wrong-type case without importing the framework `Fragment` class. I then check that the dialog exists and that the clock view is found. The messages name the card and the requested hour and minute.

Successful flows behave exactly as before. The same clicks, the same `setTime` and OK click, and the same `idle()` calls run in the same order, so the callers' assertions and the analytics events they collect are unchanged. Only the failure path differs, and only in the exception type and its text.

Take an example: tapping position 3 on a list whose adapter has 2 items. Today that throws NullPointerException from `tap`. With the checks it throws "No card is laid out at adapter position 3; the adapter has 2 items". Calling `schedule(sound, 4, 6, 30)` when no picker appears now reports "Tapping card 4 and then the add button did not open the time picker for 6:30 (found null)" instead of an NPE. A quick check in a test would tap an out-of-range index and expect an `AssertionError` whose message contains the position.

@@ -40,7 +40,14 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No card is laid out at adapter position " + position + "; " + size);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -49,8 +56,21 @@
         tap(sound.findViewById(R.id.rv_sound), card);
         sound.findViewById(R.id.btn_add).performClick();
         sound.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) sound.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        Object found = sound.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        if (!(found instanceof TimePickerDialog)) {
+            throw new AssertionError("Tapping card " + card + " and then the add button did not open the time picker for "
+                    + hour + ":" + minute + " (found " + found + ")");
+        }
+        TimePickerDialog picker = (TimePickerDialog) found;
+        if (picker.getDialog() == null) {
+            throw new AssertionError("The time picker opened from card " + card + " has no dialog to choose "
+                    + hour + ":" + minute + " in");
+        }
         RadialPickerLayout clock = picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+        if (clock == null) {
+            throw new AssertionError("The time picker opened from card " + card + " shows no clock to set "
+                    + hour + ":" + minute + " on");
+        }
         clock.setTime(new Timepoint(hour, minute));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         idle();
